A monster built with a `kind` that has no row in one of the per-kind tables, or updated before its world is a map screen, fails later with a bare array-index error or a cast error. Both mistakes should fail at once, with a message naming the cause.

The constructor's comment says `kind` must be a valid row in every per-kind table, but nothing checks it. A bad value surfaces wherever the first table lookup happens. That can be the `pairTable` read in the constructor. If that table and `rangeTable` happen to be longer, it is the first `update` in state 1 or 2, where `turnTimes[kind]` is read on every pass. `turnTimes` has exactly four entries. So `new Monster(4, ...)` can probably be constructed fine today and then throw `ArrayIndexOutOfBoundsException: 4` from inside `update`, far from the caller that passed the wrong kind. With the check, the same call throws `IllegalArgumentException` from the constructor with "Monster kind 4 has no row in the monster tables". Kinds 0 to 3 behave exactly as before, provided the other tables cover them, which callers probably already rely on.

The world has the same problem. `update` casts `world` to `MapScreen` to read `cameraX`. A monster whose world was never assigned gets a `NullPointerException`, and one given another `BaseScreen` gets a `ClassCastException`. Neither says what was forgotten. By then `stateTime` and the timing `timer`, and possibly `score`, have already been changed for that call.

I check the kind at the very top of the constructor, against every table it indexes by kind. That covers `pairTable`, `rangeTable`, `levelStats`, `alertTimes`, `runTimes`, `hurtTimes` and `turnTimes`. Rejecting the monster before anything is allocated means no half-built object escapes. The `damages` table is reached through `world`, which is unset at construction, so it stays out.

For the world, I test `instanceof MapScreen` right after the state 12 early return and before `stateTime` is touched. A failed call therefore leaves the monster unchanged, and a stopped monster still returns quietly even without a world. `instanceof` rejects `null` as well, so one test covers both failures. The constructor comment that says world must be assigned is adjusted to mention the new exception.

Tests should pin down three things. A kind equal to `turnTimes.length` throws `IllegalArgumentException` from the constructor. `update` with a null world throws `IllegalStateException` and leaves `stateTime` at 0. `update` in state 12 with no world still returns without error.

@@ -27,11 +27,17 @@
 
     /**
      * kind indexes the per-kind rows of the GameWorld and Strings tables, so it must be a valid row
-     * in every one of them. world is not set here and must be assigned before update or takeDamage
-     * runs.
+     * in every one of them, or IllegalArgumentException is thrown. world is not set here and must
+     * be assigned before update or takeDamage runs; update throws IllegalStateException if it is
+     * not a MapScreen by then.
      */
     public Monster(int kind, int ownerId, int mode, EventDispatcher listener)
     {
+        if(kind < 0 || kind >= GameWorld.pairTable.length || kind >= GameWorld.rangeTable.length
+                || kind >= GameWorld.levelStats.length || kind >= Strings.alertTimes.length
+                || kind >= Strings.runTimes.length || kind >= Strings.hurtTimes.length
+                || kind >= turnTimes.length)
+            throw new IllegalArgumentException("Monster kind " + kind + " has no row in the monster tables");
         hits = new Vector();
         hitBoxes = new int[4][3];
         this.kind = kind;
@@ -183,6 +189,9 @@
     {
         if(state == 12)
             return;
+        // Checked before any time is added, so a failed call leaves the monster unchanged.
+        if(!(world instanceof MapScreen))
+            throw new IllegalStateException("Monster " + ownerId + " has no MapScreen world; assign world before update");
         stateTime += i;
         if(timing)
         {
